When the dock size is 6, 7 or 8, pressing OK does not fill the empty dock slots with the remaining shortcuts, and the confirmation dialog is skipped. Only sizes 1 to 5 get their free slots computed. Every dock size should be handled the same way, so that each free slot from 1 up to the chosen size goes to the next unplaced shortcut before the dock is saved.

GetMissingDocks builds the list of candidate slots with an if/else ladder on _DockNumber. The ladder has branches only for 1 through 5, each adding the strings "1" up to that number. For any other value the list stays empty. The method then removes every slot already held by one of the eight position labels. In the OK branch, the returned list drives two things. It decides which labels with a tag of 0 receive a free slot. Its size decides whether the confirmation dialog appears before ParamDockDisplay opens. The doc comment even states the limit: it only covers sizes 1 to 5. With eight shortcuts available, a dock of 6 to 8 slots is a natural choice, and for those sizes the auto-fill silently does nothing.

An example with the stored defaults, Phone=1, Mail=2, Safari=3, Music=4 and the rest 0, and a dock size of 6. Today the ladder matches no branch, so the list is empty. Nothing is filled, the dialog is skipped, and Contacts, Camera, Lockscreen and Ithemes are saved as 0, which leaves slots 5 and 6 empty. With the candidate list built for any size, the list is "1" to "6". Slots 1 to 4 are removed because labels hold them, which leaves ["5","6"]. Contacts gets "5", Camera gets "6", and the dialog is shown. For a dock size of 4 with Phone=1 and Mail=2, both versions give ["3","4"], so Safari gets 3 and Music gets 4. Behaviour for sizes 1 to 5 does not change.

I replace the ladder with a single loop from 1 to _DockNumber that adds String.valueOf(position). Extending the ladder with branches for 6, 7 and 8 is the other obvious option. It keeps the same hard-coded ceiling and the same copy-and-extend pattern that caused the gap. The loop also keeps the entries as Strings, so the later remove(Object) calls still match, because each tag's toString() gives the same digits, whether the tag is an Integer from mInitPreferences or a String from an earlier fill. The fill loop also parses these Strings back with Integer.parseInt, which works unchanged.

Edge cases: when _DockNumber is 0, which is probably what happens if the intent lacks the extra, or any value below 1, the loop adds nothing. The result is the same empty list as today, so OK still fills nothing and skips the dialog. For a size larger than eight, the list may hold more free slots than there are labels with tag 0. The fill chain's final else-if simply does nothing for the extra entries, as it already does whenever free slots outnumber unplaced shortcuts. The doc comment on GetMissingDocks has to be corrected, since "only covers sizes 1 to 5" would become false. The comments in the OK branch about the free list and its example still hold.

A test should open the screen with a dock size of 6 and the default positions, press OK, and check that _PositionDockContacts and _PositionDockCamera are stored as 5 and 6. It should also check that the existing five-place scenario still saves the same values as before.

@@ -363,29 +363,17 @@
 		 
 	}
 	/**
-	 * Builds the strings "1" up to _DockNumber, which only covers sizes 1 to 5, then removes every
-	 * slot already held by a label. Any other dock size yields an empty list, so OK fills nothing
-	 * and skips the dialog.
+	 * Builds the strings "1" up to _DockNumber, whatever the dock size, then removes every slot
+	 * already held by a label. A dock size below 1 yields an empty list, so OK fills nothing and
+	 * skips the dialog.
 	 */
 	private ArrayList<String> GetMissingDocks(){
 		
 		ArrayList<String> AllPossiblePositions= new ArrayList<String>();
-		if (_DockNumber==1) {
-					AllPossiblePositions.add("1");
-	    	 		}else
-	    	 			if (_DockNumber==2) {
-	    	 				AllPossiblePositions.add("1");AllPossiblePositions.add("2");
-	    	 			}else
-	    	 				if (_DockNumber==3) {
-	    	 					AllPossiblePositions.add("1");AllPossiblePositions.add("2");AllPossiblePositions.add("3");
-	    	 				}else
-	    	 					if (_DockNumber==4) {
-	    	 						AllPossiblePositions.add("1");AllPossiblePositions.add("2");AllPossiblePositions.add("3");AllPossiblePositions.add("4");
-	    	 					}else
-	    	 						if (_DockNumber==5) {
-	    	 							AllPossiblePositions.add("1");AllPossiblePositions.add("2");AllPossiblePositions.add("3");AllPossiblePositions.add("4");
-	    	 							AllPossiblePositions.add("5");
-	    	 						}
+		// One entry per dock slot, as text, so that tags of either type match through toString.
+		for (int position=1; position<=_DockNumber; position++) {
+			AllPossiblePositions.add(String.valueOf(position));
+		}
 					    			 
 		// remove(Object) compares Strings, so an Integer tag 3 is matched through its text "3".
 		// When two labels hold the same slot, the second remove finds nothing. A tag above the
